The instance plumbing in SuspendingWorkerLambda repeats itself heavily. invoke has six identical branches, create has six near-identical branches that differ only in a hard-coded id and which constructor overload a null marker selects, and the five marker constructors each copy the same body. Adding or renumbering a block means touching all of these in step, and it is easy to miss one. The goal is a single obvious path from invoke through create to the right block, with the id mapping stated once. Every block and every existing constructor call must behave exactly as it does today.

Today a block gets started in three steps. invoke switches on caseId and creates a fresh instance through create. create switches on caseId again and builds a new SuspendingWorkerLambda with the matching id. invokeSuspend then switches a third time to run the body. Only the third switch actually does anything different per id. The branches in invoke are character-for-character the same: cast the argument to CoroutineScope, cast the completion, call create, call invokeSuspend with Unit.INSTANCE. Whether caseId is 15 or 20 makes no difference to invoke.

create is only a little less repetitive. Each branch reads receiver and passes it, the completion and an id to a constructor. For 15 to 19 the id is caseId itself. The default branch fixes it at 20. The one other thing that changes between branches is a null cast to byte[], short[], char[], int[] or boolean[], which selects one constructor overload. Those overloads have identical bodies: super(2, completion), then store caseId and receiver. The marker array is never stored or read. So the overload chosen inside create has no effect on the object it gets back.

The maintenance cost comes from this repetition. A new block id has to be added in three switches. The invoke and create cases have to stay identical, and the default branch of create has to keep mapping to the id that invokeSuspend's default block treats as its own. None of that is stated anywhere as a rule; a reader has to infer it by comparing the switches. The constructors make it worse: five copies of the field assignments mean that a change in how an instance is set up must be made five times.

The mapping create applies fits in one sentence: ids 15 through 19 keep their value, and every other id becomes 20. I plan to write exactly that, as one range check producing the id for the new instance, followed by a single call to the three-argument constructor. The comment will say that this range has to match the numbered cases in invokeSuspend, because that is the one real coupling left.

invoke can then lose its switch completely. It keeps the same two casts, because the CoroutineScope cast on the argument is part of today's behaviour. A caller passing something that is not a scope gets a ClassCastException there now, and should keep getting one. It calls create, casts the result back, and starts it with Unit.INSTANCE. The comment that used to sit in the default branch, about Unit meaning no resumed value, moves up to this single path so it does not get lost.

For the constructors I cannot drop the overloads. They are part of how the class is called from elsewhere. The login and consent activity builds blocks 16 and 18 with byte[] and short[] nulls. The callback uses the plain three-argument form for 15 and the boolean[] form for 20. The peer uses int[] for 19. Those calls must keep compiling and keep producing the same instance. What I can do is have each overload delegate with this(loginAndConsentPeer, completion, caseId), so the field setup lives only in the three-argument constructor. The doc comment on the marker overloads says create picks one by casting null. That stops being true once create always uses the three-argument form, so I will reword it to say the overloads exist for callers to choose among and that they all build the same instance.

I considered keeping create as a switch that maps ids and only shares the construction call. It would still list 15 to 19 one by one, with five cases that each return their own input, and that is the noise I want gone. A range check is shorter, and it reads the same way as the caseId field's doc comment, which already talks about "ids other than 15 to 19". I am not folding invokeSuspend's switch into anything. The blocks there really do differ, and keeping their state machines readable on their own matters more than saving a few lines.

The caseId field's doc comment says invoke, invokeSuspend and create send other ids to their default branches. After this change invoke has no branches, so the comment needs rewording. What stays true is that invokeSuspend runs any id outside 15 to 19 as the default block, and that create gives such an instance the id 20. I will say that directly. The comment in invokeSuspend's default case, "Covers caseId 20 and any unlisted id", still holds without change.

To check equivalence I trace two inputs. First, an instance built with caseId 18 from the activity's short[] call. Today invoke takes case 18 and calls create. create takes case 18 and builds a new instance with id 18 through the short[] overload. Label starts at 0, the same peer and the given completion are stored, and invokeSuspend(Unit) starts saveState(false). With the new code, invoke calls create directly. 18 lies in the range, so nextCaseId is 18, and the three-argument constructor stores the same peer, completion and id with label at 0. invokeSuspend then runs the same saveState(false) step.

Second, an unlisted id such as 13, or 20 itself as the callback passes it. Today invoke falls into default, create falls into default and builds an instance with id 20, and that instance runs the default block: an ActiveStatus dispatch when the account id is not -1, then applyState(false), then finish. With the new code, 13 is outside the range and becomes 20. So does 20 itself, since it is also above 19. The result is the same id-20 instance running the same block. Negative ids and very large ids go to 20 in both versions too. The check is a plain closed interval with no arithmetic that could overflow.

One edge case deserves attention. invokeSuspend runs on whatever instance create returns, never on the instance invoke was called on, so the id normalisation in create has to give exactly the block the old switch gave. It does: the old default branch and the new out-of-range branch both yield 20, and the five in-range ids map to themselves in both. label is never copied into the new instance in either version, so every run still starts at 0. The completion is passed through unchanged, and the receiver is the same reference cast to LoginAndConsentPeer, a cast that cannot fail because every constructor takes that type.

Nothing outside this class needs to change. The public constructor signatures, the invoke and create signatures and the invokeSuspend bodies all stay as they are. Callers that build instances through any overload and launch them get the same block as before. invokeSuspend, the rethrow path and the failure handling are not touched.

A test should build an instance for each of the ids 15 to 20, plus a few outside that range such as 13, 14, 21 and -1. It should go through each constructor overload, call create with a completion, and confirm two things: the returned instance runs the expected block against a fake peer, and it starts at label 0. It should also call invoke with a non-scope argument and confirm the ClassCastException still comes from that cast.

@@ -33,8 +33,8 @@
      */
     final Object receiver;
     /**
-     * Selects the block; constructors accept any int, but invoke, invokeSuspend and create send
-     * ids other than 15 to 19 to their default branches.
+     * Selects the block; constructors accept any int, but invokeSuspend runs ids other than 15 to
+     * 19 as the default block, and create gives such an instance the id 20.
      */
     private final int caseId;
     /**
@@ -53,79 +53,38 @@
     }
 
     /**
-     * The marker array is never read; the overloads differ only by its type, and create picks one
-     * by casting null to that type.
+     * The marker array is never read; the overloads differ only by its type so callers can pick
+     * one by casting null to it, and each hands off to the three-argument constructor, so all of
+     * them build the same instance.
      */
     public SuspendingWorkerLambda(LoginAndConsentPeer loginAndConsentPeer, Continuation completion, int caseId, byte[] marker) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.receiver = loginAndConsentPeer;
+        this(loginAndConsentPeer, completion, caseId);
     }
 
     public SuspendingWorkerLambda(LoginAndConsentPeer loginAndConsentPeer, Continuation completion, int caseId, short[] marker) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.receiver = loginAndConsentPeer;
+        this(loginAndConsentPeer, completion, caseId);
     }
 
     public SuspendingWorkerLambda(LoginAndConsentPeer loginAndConsentPeer, Continuation completion, int caseId, char[] marker) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.receiver = loginAndConsentPeer;
+        this(loginAndConsentPeer, completion, caseId);
     }
 
     public SuspendingWorkerLambda(LoginAndConsentPeer loginAndConsentPeer, Continuation completion, int caseId, int[] marker) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.receiver = loginAndConsentPeer;
+        this(loginAndConsentPeer, completion, caseId);
     }
 
     public SuspendingWorkerLambda(LoginAndConsentPeer loginAndConsentPeer, Continuation completion, int caseId, boolean[] marker) {
-        super(2, completion);
-        this.caseId = caseId;
-        this.receiver = loginAndConsentPeer;
+        this(loginAndConsentPeer, completion, caseId);
     }
 
     @Override
     public final Object invoke(Object argument, Object completion) {
-        // Every branch builds a fresh instance through create, so this object's label is never
-        // reused, and runs that instance from label 0.
-        return switch (this.caseId) {
-            // Reached for caseId 20 and any other id not listed; it behaves the same as the
-            // numbered CoroutineScope branches.
-            default -> {
-                Continuation continuation = this.create((CoroutineScope) argument, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                // Unit stands for no resumed value; at label 0 each block only passes it to
-                // throwOnFailure.
-                yield ((SuspendingWorkerLambda) continuation).invokeSuspend(unit);
-            }
-            case 15 -> {
-                Continuation continuation = this.create((CoroutineScope) argument, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                yield ((SuspendingWorkerLambda) continuation).invokeSuspend(unit);
-            }
-            case 16 -> {
-                Continuation continuation = this.create((CoroutineScope) argument, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                yield ((SuspendingWorkerLambda) continuation).invokeSuspend(unit);
-            }
-            case 17 -> {
-                Continuation continuation = this.create((CoroutineScope) argument, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                yield ((SuspendingWorkerLambda) continuation).invokeSuspend(unit);
-            }
-            case 18 -> {
-                Continuation continuation = this.create((CoroutineScope) argument, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                yield ((SuspendingWorkerLambda) continuation).invokeSuspend(unit);
-            }
-            case 19 -> {
-                Continuation continuation = this.create((CoroutineScope) argument, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                yield ((SuspendingWorkerLambda) continuation).invokeSuspend(unit);
-            }
-        };
+        // Every id builds a fresh instance through create, so this object's label is never
+        // reused, and runs that instance from label 0; create alone decides which block the new
+        // instance runs. Unit stands for no resumed value; at label 0 each block only passes it
+        // to throwOnFailure.
+        Continuation continuation = this.create((CoroutineScope) argument, (Continuation) completion);
+        return ((SuspendingWorkerLambda) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -283,36 +242,11 @@
 
     @Override
     public final Continuation create(Object argument, Continuation completion) {
-        // Each branch puts receiver and caseId into a new instance with label 0 and the given
-        // completion; the default branch fixes the id at 20.
-        return switch (this.caseId) {
-            default -> {
-                Object target = this.receiver;
-                // The null cast only selects the boolean[] constructor overload; its value is
-                // never used.
-                yield new SuspendingWorkerLambda((LoginAndConsentPeer) target, completion, 20, (boolean[]) null);
-            }
-            case 15 -> {
-                Object target = this.receiver;
-                yield new SuspendingWorkerLambda((LoginAndConsentPeer) target, completion, 15);
-            }
-            case 16 -> {
-                Object target = this.receiver;
-                yield new SuspendingWorkerLambda((LoginAndConsentPeer) target, completion, 16, (byte[]) null);
-            }
-            case 17 -> {
-                Object target = this.receiver;
-                yield new SuspendingWorkerLambda((LoginAndConsentPeer) target, completion, 17, (char[]) null);
-            }
-            case 18 -> {
-                Object target = this.receiver;
-                yield new SuspendingWorkerLambda((LoginAndConsentPeer) target, completion, 18, (short[]) null);
-            }
-            case 19 -> {
-                Object target = this.receiver;
-                yield new SuspendingWorkerLambda((LoginAndConsentPeer) target, completion, 19, (int[]) null);
-            }
-        };
+        // The new instance shares receiver, starts at label 0 with the given completion and keeps
+        // caseId when it names a numbered block; any other id becomes 20, the default block, so
+        // this range has to match the numbered cases in invokeSuspend.
+        int nextCaseId = this.caseId >= 15 && this.caseId <= 19 ? this.caseId : 20;
+        return new SuspendingWorkerLambda((LoginAndConsentPeer) this.receiver, completion, nextCaseId);
     }
 
     // Rethrows any throwable without declaring it.
